A forced update can be sidestepped today. When the upgrade dialog is shown with `forceUpdate` true, tapping the upgrade button closes it even though no download has started yet. If the storage permissions are then refused, the user can cancel the permission hint, or go to the settings page and come back, and carry on using the old version.

A forced update should leave only two ways forward, upgrading or quitting, until the download has really been started. Optional updates should keep behaving as they do now.

The dialog in `showUpdateDialog` has two buttons. With `forceUpdate` true, the negative one reads "退出App" and calls `exitProcess(0)`, and `setCancelable(false)` blocks the back key and outside touches. The intent is plain: either upgrade or leave. The positive button, however, is registered through `builder.setPositiveButton(showPositiveBtnStr,positiveBtn)` for forced and optional updates alike, and that is where the guarantee breaks.

A listener handed to `AlertDialog.Builder` runs and then the platform dismisses the dialog, whatever the listener did. The click body first collects `permissionDeniedList`, and it reaches `startDownLoadService()` only in its `else` branch. So on a device where a permission is missing, the tap closes the forced prompt while the download is still waiting for the user's answer. Nothing keeps a reference to the dialog, so nothing brings it back.

The permission hint dialog completes the escape. Its "取消" button has a null listener, so it only dismisses itself. Its "手动授权" button opens the application settings page, and the existing comment there says that nothing restarts the download afterwards. With the prompt already gone, both buttons lead back to a usable old version of the app.

Take a server version of "1.1" with a non-empty `updateMsg` and `forceUpdate` true, so that the button reads "升级到1.1". Today the user taps it, refuses the permission, taps "取消" on the hint, and no dialog is left. With the new behaviour, the same steps end on the same "升级到1.1" prompt, because the tap did not close it. The user can try again or choose "退出App". With `forceUpdate` false, the tap closes the dialog in both cases, and so does "取消".

The way to stop the automatic dismissal is to give the builder a null listener for the positive button and to attach a click listener to the button itself once the dialog is shown. `getButton` gives a usable button only after `show()`, so the order matters. I do this for the forced case only. The optional case keeps a builder listener, so its dismissal stays with the platform. Both call the same `startUpgrade` lambda, which keeps the existing body and merely loses the two dialog parameters that it does not need.

Once the prompt no longer closes itself, something has to close it. The right moment is the start of the download, and `startDownLoadService` is the place that knows about it. The click handler would be the wrong owner, because a download can also begin after the permission answer has arrived, when the click is long over. I therefore keep the forced dialog in a private field, `forcedDialog`, and close it from `startDownLoadService`, which covers every route that ends there.

`bindService` returns a boolean that the present code ignores. It is false when the system cannot find the service or the app may not bind to it, and then no download is coming. Closing the prompt in that case would reopen the same hole, so I close it only when the result is true. An optional update has no stored dialog, so for it the check changes nothing. I leave the connection handling as it is, because a failed bind is a separate matter.

I considered making the hint dialog itself strict, for instance by turning its "取消" button into an exit button when the update is forced. That would cover the cancel route but not the return from the settings page, and it would quit the app over a cancelled hint without offering the upgrade again. Showing the prompt anew from the hint is also weaker, since it depends on the hint appearing at all, which probably requires the host activity to forward the permission result. Keeping the prompt on screen depends on neither, and the hint needs only truthful comments.

Threading needs some care. `startDownLoadService` may be called from a worker thread when the update runs without a dialog, while `showUpdateDialog` does its work inside `runOnUiThread`. I put the closing code inside `runOnUiThread` as well, so `forcedDialog` is only ever touched on the UI thread and needs no lock. When the caller is already on that thread, the block runs at once, so the prompt is gone before control returns to the click or to the permission callback.

A second forced check while the first prompt is still open would put two dialogs on top of each other, and the field can only remember one. I close the earlier prompt before showing the new one, so a started download cannot leave a stale forced dialog behind. One small effect remains: a very quick double tap can now run `startUpgrade` twice while permissions are missing. The second request would probably come back unanswered and raise the hint early, which the user can cancel without losing the prompt, so I accept that.

Callers need no adjustment. `MainActivity` keeps a `CheckAppUpdate` in a nullable field, and an existing test compares a request code with `UPDATE_PERMISSION_REQUEST_CODE`; neither has to know about the new private members, and `showUpdateDialog` keeps its parameters. What a user does notice is that a forced prompt stays behind the permission request and the hint, and also stays if the service cannot be bound. What happens once the download is running still belongs to `onDownLoadProcessListener`, and I leave that alone.

A test should show a forced dialog with the permissions denied, click the positive button, and check that the dialog is still showing. It should then grant the permissions, click again with a bind that succeeds, and check that the dialog is dismissed. A variant with a bind that returns false should find the prompt still open. A last case with `forceUpdate` false should confirm that the first click dismisses the dialog even while the permissions are denied.

@@ -58,6 +58,12 @@
      * Replaced with a new connection on every startDownLoadService call.
      */
     private var downLoadServerConn: DownLoadServerConn? = null
+
+    /**
+     * The forced upgrade dialog that is still waiting for a download to start, or null when there
+     * is none. Read and written on the UI thread only.
+     */
+    private var forcedDialog: AlertDialog? = null
 
     /**
      * 需要更新时的APP内容
@@ -163,14 +169,35 @@
         intent.putExtra(UpdateAPPBean::class.java.canonicalName, updateAPPBean)
         // BIND_AUTO_CREATE creates the service if it is not running; its progress reaches
         // onDownLoadProcessListener through the connection.
-        activity.bindService(intent,
+        val bound = activity.bindService(intent,
             downLoadServerConn!!, Context.BIND_AUTO_CREATE)
+        // Without a bound service no download is coming, so a forced dialog has to stay and keep
+        // offering upgrade or quit.
+        if(bound){
+            closeForcedDialog()
+        }
+    }
+
+    /**
+     * Closes the forced upgrade dialog, if one is open. startDownLoadService can run on the worker
+     * thread of updateApp, so the work is handed to the UI thread.
+     */
+    private fun closeForcedDialog() {
+        activity.runOnUiThread {
+            forcedDialog?.dismiss()
+            forcedDialog = null
+        }
     }
 
 
 
     /**
      * 显示更新dialog
+     *
+     * An optional dialog closes on either button. A forced one stays open after a tap on upgrade
+     * until startDownLoadService has bound the service, so refusing the permissions does not let
+     * the user back into the old version.
+     * @param forceUpdate 是否强制更新，不更新无法进入软件
      */
     internal fun showUpdateDialog(activity: Activity, forceUpdate: Boolean){
         activity.runOnUiThread {
@@ -182,7 +209,8 @@
             val msg = if(!hasUpdate) "当前版本:" + Tools.getVersionName(activity)+"\n最新版本:"+ updateAPPBean?.versionBean?.versionName else updateAPPBean?.versionBean?.updateMsg
             builder.setMessage(msg)
             val showPositiveBtnStr = if (hasUpdate) "升级到" + updateAPPBean?.versionBean?.versionName else "开始升级"
-            val positiveBtn = { dInterface: DialogInterface, _: Int ->
+            // Runs on every tap on upgrade; a forced dialog can be tapped again after a refusal.
+            val startUpgrade: () -> Unit = {
                 //用于判断是否权限都获取交易
                 val permissionDeniedList = ArrayList<String>()
                 for(permission in downloadPermission){
@@ -201,8 +229,10 @@
                     startDownLoadService()
                 }
             }
-            builder.setPositiveButton(showPositiveBtnStr,positiveBtn)
             if(forceUpdate){
+                // A listener given to the builder always dismisses the dialog after the click, so
+                // the button only gets its text here and its click listener after show().
+                builder.setPositiveButton(showPositiveBtnStr, null)
                 // exitProcess ends the whole process, so a forced update leaves only upgrade or
                 // quit.
                 builder.setNegativeButton("退出App"){_,_->
@@ -210,11 +240,27 @@
                 }
             }
             else {
+                builder.setPositiveButton(showPositiveBtnStr){_,_->
+                    startUpgrade()
+                }
                 builder.setNegativeButton("取消"){_,_->}
             }
-            // Back and outside touches cannot dismiss it; only the two buttons close it.
+            // Back and outside touches cannot dismiss it. The two buttons close an optional dialog;
+            // a forced one is closed by closeForcedDialog.
             builder.setCancelable(false)
-            builder.create().show()
+            val dialog = builder.create()
+            if(forceUpdate){
+                // A repeated check replaces the earlier forced dialog instead of covering it.
+                closeForcedDialog()
+                forcedDialog = dialog
+            }
+            dialog.show()
+            if(forceUpdate){
+                // getButton returns the button only once the dialog has been shown.
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                    startUpgrade()
+                }
+            }
         }
     }
 
@@ -251,10 +297,12 @@
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 intent.data = Uri.fromParts("package", activity.packageName, null)
                 // The settings result returns to the Activity under the same request code; nothing
-                // here restarts the download.
+                // here restarts the download. In a forced update the upgrade dialog is still open
+                // when the user comes back, and another tap on it checks the permissions again.
                 ActivityCompat.startActivityForResult(activity, intent, UPDATE_PERMISSION_REQUEST_CODE, null)
             }
-            // A null listener only dismisses the dialog.
+            // A null listener only dismisses this dialog. In a forced update that uncovers the
+            // upgrade dialog below it, so the choice is again upgrade or quit.
             builder.setPositiveButton("取消", null)
             builder.setCancelable(false)
             builder.show()
